A long realtime session can keep more history than the 40 source segments it is meant to hold. Old segments are only discarded when a translation finishes, so a stretch of speech with no finished translation grows without limit. Translations never linked to a source segment, or linked to one already discarded, are never released at all. Keep memory bounded in both situations: never more than 40 source segments, whichever event introduces them, and no more than the 40 most recent translations lacking a held source. An old segment may therefore disappear sooner than today, as soon as a 41st arrives.

The limit of 40 source segments lives in one place only: the loop that runs after an item id is added to finalIds and emitted. Four other places put a new SpeechSegment into pendingResults, and none of them looks at the size. The bound therefore holds only just after a translation is marked final, and between two such moments the map takes whatever arrives.

That is harmless while every utterance gets a finished translation soon after it is spoken. It stops being harmless when the source side keeps producing items and the translation side does not finish. Background noise that counts as speech, or a service that transcribes but stalls on translating, would probably look like that. Nothing in the code that creates segments would push back.

The second leak sits in the same loop. It picks the oldest source id, walks idsByKey for entries whose value equals that id, and removes those keys from idsByKey, textById and finalIds. A translation with no entry in idsByKey can never match, so its text and final mark stay. An entry recorded after its source has already been evicted is just as stuck, because that source id will not come up as the oldest again unless a late event creates it anew.

The first half of the remedy is to check the limit at the moment a segment is created. The four creating places share the same shape: get from pendingResults, construct when null, put, then use the result. They differ only in the start value they pass. I fold them into segmentFor, which takes the item id and that start value and calls dropOldestSegments only when it has really inserted something. Any further event that needs a segment then gets the bound without having to remember it.

Copying the existing loop into each creating branch would also work, but the eviction rule would then exist five times. Leaving the loop where it is and also calling it on a timer or every so many events would still allow overshoot, and would add a second notion of when history is trimmed. Insertion is the only point at which the map grows, so that is where the check belongs.

The second half needs an order that the session state does not supply. The code handles idsByKey and textById as HashMap, so nothing there says which stray translation is oldest. I keep a small list of translation ids in arrival order, translationIds, and feed it from the three places that store something for a translation: when a link is recorded, when a translated delta is stored, and when an item is marked final. The list belongs to the listener because only the listener uses it.

When an id is new to that list, trackTranslation collects the ids whose source is not held, meaning either that there is no link or that the linked id is absent from pendingResults. If there are more than 40 of them, the oldest surplus is forgotten. Translations whose source is still held are never touched there; they go when their source goes, as they do now. I reuse 40 for strays because it matches the existing idea of how much history is worth keeping and avoids a second number to justify.

A link or a source segment may legitimately arrive after the first translated text, so dropping a stray immediately would be wrong. Keeping the latest 40 leaves plenty of room for such reordering. The id that has just been added is always last in the list, so the surplus taken from the front can never include it, and the emit for that id still finds its text.

Take 41 source items, A1 to A41, each introduced by a speech start, with no translation ever marked final. Under the present lines pendingResults ends with 41 entries, and a further 59 items would make it 100. Under the new lines, inserting A41 brings the size to 41, A1 is removed along with anything linked to it, and 40 entries remain. After 100 items the map holds A61 to A100.

Now take 45 translation ids, T1 to T45, each receiving the delta "Hi" and none of them ever linked. Today textById ends with 45 entries, and none of them can be reached by the eviction loop. With the change, T41 pushes out T1, T42 pushes out T2, and so on, so T6 to T45 remain. If T45 is then marked final it is already tracked, so nothing else is discarded.

There is a visible difference in timing. A source segment can now leave on the arrival of the 41st item, where before it would wait for the next final translation. If its translation is still streaming, the link goes too, and any later delta starts again from an empty string as a stray. The present loop can already do this to an unfinished translation when a different one completes, so it is not a new kind of outcome, and it requires a translation to lag 40 utterances behind.

A late event for an evicted source creates a fresh segment at the end of the map, as happens today after an eviction, and that insertion may now evict the then oldest one. I leave this alone, since ignoring such events would need a memory of discarded ids with a bound of its own. One small shift is that the audio duration is now read before the lookup in the two transcript branches, even when the segment exists. It is probably a plain read, and the value is used only on creation.

The session creates the listener when it opens its socket and passes itself in, so the list of ids lasts as long as that connection. If a session were ever to open a second socket over the same maps, strays from the first would not be in the new list; whether that can happen still has to be checked. Eviction by source would be unaffected, because it keeps searching idsByKey and does not rely on the list.

Tests should feed event frames and inspect the session's maps. One should introduce 41 segments through each of the four creating events and expect 40, with the first gone and its linked translation removed from idsByKey, textById and finalIds. Another should send 41 unlinked translations and expect the first to be gone. A third should link a translation to an absent source, then create that source, and check that the translation survives 40 later strays. It is also worth pinning that a stop with no earlier start still gives equal start and end, for example 5200 and 5200.

@@ -26,8 +26,87 @@
      */
     public final AzureSpeechSession session;
 
+    /**
+     * The most source segments kept at once, and also the most translations kept while their
+     * source segment is not held.
+     */
+    private static final int HISTORY_LIMIT = 40;
+
+    /**
+     * Ids of the translation items that have a link, text or final mark in the session, oldest
+     * first. idsByKey and textById are used as HashMaps, so they cannot tell which is oldest.
+     */
+    private final ArrayList<String> translationIds = new ArrayList<>();
+
     public RealtimeEventListener(AzureSpeechSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the source segment for the item, creating it with the given start if there is none
+     * yet. Creating one may drop the oldest segment to stay within the limit.
+     */
+    private SpeechSegment segmentFor(String itemId, long startMs) {
+        LinkedHashMap pendingResults = this.session.pendingResults;
+        Object found = pendingResults.get(itemId);
+        if (found == null) {
+            found = new SpeechSegment(startMs);
+            pendingResults.put(itemId, found);
+            dropOldestSegments();
+        }
+        return (SpeechSegment) found;
+    }
+
+    /** Drops source segments beyond the limit together with the translations linked to them. */
+    private void dropOldestSegments() {
+        // pendingResults is a LinkedHashMap in insertion order, so the first key is the
+        // earliest-created segment and the one just added is never the one removed.
+        LinkedHashMap pendingResults = this.session.pendingResults;
+        while (pendingResults.size() > HISTORY_LIMIT) {
+            String oldestId = (String) pendingResults.keySet().iterator().next();
+            pendingResults.remove(oldestId);
+            // Matching ids are collected before removal because removing from idsByKey while
+            // iterating its entry set would invalidate the iteration.
+            HashMap idsByKey = this.session.idsByKey;
+            ArrayList<String> linked = new ArrayList<>();
+            for (Object entry : idsByKey.entrySet()) {
+                if (Objects.equals(((Map.Entry) entry).getValue(), oldestId)) {
+                    linked.add((String) ((Map.Entry) entry).getKey());
+                }
+            }
+            for (String itemId : linked) {
+                forgetTranslation(itemId);
+            }
+        }
+    }
+
+    /**
+     * Records a translation item the first time it is seen and drops the oldest translations
+     * whose source segment is not held, either because no link is known or because the linked
+     * segment is absent. Some are kept, since the link or the segment may still arrive.
+     */
+    private void trackTranslation(String itemId) {
+        if (this.translationIds.contains(itemId)) {
+            return;
+        }
+        this.translationIds.add(itemId);
+        ArrayList<String> strays = new ArrayList<>();
+        for (String id : this.translationIds) {
+            Object sourceId = this.session.idsByKey.get(id);
+            if (sourceId == null || !this.session.pendingResults.containsKey(sourceId)) {
+                strays.add(id);
+            }
+        }
+        for (int i = 0; i < strays.size() - HISTORY_LIMIT; i++) {
+            forgetTranslation(strays.get(i));
+        }
+    }
+
+    private void forgetTranslation(String itemId) {
+        this.session.idsByKey.remove(itemId);
+        this.session.textById.remove(itemId);
+        this.session.finalIds.remove(itemId);
+        this.translationIds.remove(itemId);
     }
 
     @Override
@@ -121,13 +200,7 @@
                 // If no segment exists yet, one is created whose start is the current audio
                 // duration. A completed transcript replaces any text built from deltas, and a
                 // missing transcript keeps that text.
-                LinkedHashMap pendingResults = session.pendingResults;
-                Object found = pendingResults.get(itemId);
-                if (found == null) {
-                    found = new SpeechSegment(session.getAudioDurationMs());
-                    pendingResults.put(itemId, found);
-                }
-                SpeechSegment speechSegment = (SpeechSegment) found;
+                SpeechSegment speechSegment = segmentFor(itemId, session.getAudioDurationMs());
                 String transcript = ButtonUtils.asString((Q4.l_2) eventObject.get("transcript"));
                 if (transcript != null) {
                     speechSegment.text = transcript;
@@ -150,13 +223,7 @@
                 } else {
                     startMs = session.getAudioDurationMs();
                 }
-                LinkedHashMap pendingResults = session.pendingResults;
-                Object found = pendingResults.get(itemId);
-                if (found == null) {
-                    found = new SpeechSegment(startMs);
-                    pendingResults.put(itemId, found);
-                }
-                ((SpeechSegment) found).startMs = startMs;
+                segmentFor(itemId, startMs).startMs = startMs;
                 return;
             }
             case "input_audio_buffer.speech_stopped": {
@@ -172,15 +239,9 @@
                 } else {
                     endMs = session.getAudioDurationMs();
                 }
-                LinkedHashMap pendingResults = session.pendingResults;
-                Object found = pendingResults.get(itemId);
-                if (found == null) {
-                    // A stop with no earlier start creates a segment whose start equals its end;
-                    // for example, audio_end_ms 5200 gives startMs 5200 and endMs 5200.
-                    found = new SpeechSegment(endMs);
-                    pendingResults.put(itemId, found);
-                }
-                ((SpeechSegment) found).endMs = endMs;
+                // A stop with no earlier start creates a segment whose start equals its end;
+                // for example, audio_end_ms 5200 gives startMs 5200 and endMs 5200.
+                segmentFor(itemId, endMs).endMs = endMs;
                 // The segment is emitted here because it now has an end time, unlike the start
                 // event, which emits nothing.
                 session.emitByValue(itemId);
@@ -202,6 +263,7 @@
                     return;
                 }
                 session.idsByKey.put(itemId, previousItemId);
+                trackTranslation(itemId);
                 session.emitByKey(itemId);
                 return;
             }
@@ -226,13 +288,7 @@
                 if (itemId == null) {
                     return;
                 }
-                LinkedHashMap pendingResults = session.pendingResults;
-                Object found = pendingResults.get(itemId);
-                if (found == null) {
-                    found = new SpeechSegment(session.getAudioDurationMs());
-                    pendingResults.put(itemId, found);
-                }
-                SpeechSegment speechSegment = (SpeechSegment) found;
+                SpeechSegment speechSegment = segmentFor(itemId, session.getAudioDurationMs());
                 // Text starts as "" from the SpeechSegment constructor, so deltas "Hel" then "lo"
                 // give "Hello". A missing delta appends nothing, but the segment is still emitted.
                 StringBuilder append = new StringBuilder().append(speechSegment.text);
@@ -256,33 +312,8 @@
                 }
                 session.finalIds.add(itemId);
                 session.emitByKey(itemId);
-                // Keep at most 40 source segments; drop the oldest one together with the translations linked to it.
-                while (true) {
-                    // pendingResults is a LinkedHashMap in insertion order, so the first key is
-                    // the earliest-created segment. With 42 entries, two passes remove the two
-                    // oldest. The loop only ends by returning, so control never falls into the
-                    // next case.
-                    LinkedHashMap pendingResults = session.pendingResults;
-                    if (pendingResults.size() <= 40) {
-                        return;
-                    }
-                    String oldestId = (String) pendingResults.keySet().iterator().next();
-                    pendingResults.remove(oldestId);
-                    HashMap idsByKey = session.idsByKey;
-                    // Matching entries are collected before removal because removing from idsByKey
-                    // while iterating its entry set would invalidate the iteration.
-                    ArrayList linked = new ArrayList<>();
-                    for (Object entry : idsByKey.entrySet()) {
-                        if (Objects.equals(((Map.Entry) entry).getValue(), oldestId)) {
-                            linked.add(entry);
-                        }
-                    }
-                    for (Map.Entry entry : (ArrayList<Map.Entry>) linked) {
-                        idsByKey.remove(entry.getKey());
-                        session.textById.remove(entry.getKey());
-                        session.finalIds.remove(entry.getKey());
-                    }
-                }
+                trackTranslation(itemId);
+                return;
             }
             case "response.audio_transcript.delta":
             case "response.text.delta": {
@@ -295,6 +326,7 @@
                     String base = current == null ? "" : current;
                     String delta = ButtonUtils.asString((Q4.l_2) eventObject.get("delta"));
                     textById.put(itemId, base.concat(delta == null ? "" : delta));
+                    trackTranslation(itemId);
                     session.emitByKey(itemId);
                 }
                 return;
